The shadowed card background can only paint a solid fill plus its shadow. Several screens want the same card with a thin outline, for example a hairline border on white cards that sit on a light background where the shadow alone barely separates them. Today that means stacking a second drawable or wrapping the view. The background should optionally draw an outline of a given colour and width that follows the rounded shape and its shadow-adjusted position. Existing calls without an outline must look exactly as they do now.

The drawable works from one rectangle, `rect`. `onBoundsChange` derives it from the view bounds by insetting each side by `shadowRadius` and shifting it by minus `offsetX` and `offsetY`. `draw` then paints the same rounded rectangle twice: once with `shadowPaint`, which carries the shadow layer, and once with `bgPaint`, the plain fill on top. Nothing else is painted, so the drawable has no way to show an edge apart from the shadow itself.

The callers show why that is thin. They all pass a white fill, a shape radius of 0 and a shadow colour of `#1a000000`, which is about 10% black, with a blur of 4. On a pale page that edge is very soft. A border is the usual way to sharpen it, and it has to track `rect` exactly: the same inset, the same offset shift, the same corner radius. A separate drawable or a wrapper view would have to repeat that geometry, and it could easily drift. So the outline belongs inside this class.

I will add a third paint, `borderPaint`, set to `Paint.Style.STROKE`, with a stroke width and colour given at construction. The existing six-argument constructor and the seven-argument static `setShadowDrawable` stay, with the same signatures, and forward to new overloads that take `borderColor` and `borderWidth`, passing 0 for both. Every present call therefore builds a drawable with `borderWidth` 0. `draw` skips the stroke in that case, so current screens render exactly as before. I prefer overloads to a setter on the drawable. Every other property here is final and fixed in the constructor, and the static helper is how callers actually use the class, so the outline should be reachable through it in the same one-line style.

Stroke geometry needs care. Android centres a stroke on the path. If I stroke `rect` itself, half the border lies outside the filled shape, so the outline would sit on top of the shadow and make the card look larger. I keep a second rectangle, `borderRect`, inset from `rect` by half the border width. It is computed in `onBoundsChange` next to `rect`, so `draw` does no allocation or arithmetic beyond the corner radius. The outer edge of the stroke then lands exactly on the edge of the fill. To keep the rounding concentric, the stroke's corner radius is `shapeRadius - borderWidth / 2f`, clamped at zero, because a negative radius makes no sense. With the shape radius of 0 that every current caller uses, the corner simply stays square.

Order in `draw` matters. The stroke is painted after the fill, otherwise `bgPaint` would cover its inner half. Painting it last, with no shadow layer on `borderPaint`, also means the outline itself casts no second shadow. The view is already switched to software rendering by the helper, and that is only needed because of `shadowPaint`.

Edge cases. A negative `borderWidth` is clamped to 0 in the constructor, so it behaves like no border rather than producing an odd stroke. A border wider than the shape can make `borderRect` empty or inverted. The existing early return guards only `rect`, so I add a separate check that `borderRect` has positive width and height before stroking. In that case the card shows its fill and shadow and no outline, which is better than a stroke drawn across the shape. `setAlpha` and `setColorFilter` currently update both existing paints. They must update `borderPaint` too, or a faded or tinted card would keep a full-strength outline.

A worked example with the values callers pass today (shadow radius 4, offsets 3 and -5) on a 100 by 60 view at the origin. `rect` becomes left 0+4-3 = 1, top 0+4+5 = 9, right 100-4-3 = 93, bottom 60-4+5 = 61, both now and after the change. With no border the drawable paints the shadowed fill and the plain fill over that rectangle, as now. With a 2-pixel border the half width is 1, so `borderRect` is 2, 10, 92, 60. The stroke runs 1 pixel either side of that path, from 1 to 3 horizontally on the left and from 9 to 11 vertically on top. Its outer edge coincides with the fill's edge at 1 and 9. Its corner radius is max(0, 0 - 1) = 0.

A second case: a shape radius of 12 with a 4-pixel border gives a stroke corner radius of 12 - 2 = 10 on a rectangle inset by 2. The outer edge of the stroke follows the original 12-pixel curve.

Tests should check that `borderRect` equals `rect` inset by half the border width after `setBounds`, for the offsets above. They should check that a drawable built with the old constructor issues exactly two `drawRoundRect` calls on a recording canvas, and that one with a positive border issues three, the last with the stroke paint. They should also check that `setAlpha(128)` leaves all three paints at alpha 128, and that a border at least as wide as the shape's height skips the stroke without throwing.

No other file has to change. The existing call sites keep compiling against the unchanged signatures, and screens that want an outline can move to the longer helper call whenever they choose.

@@ -21,22 +21,38 @@
 
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int shapeRadius;
     private final int shadowRadius;
     private final int offsetX;
     private final int offsetY;
+    private final int borderWidth;
     private final RectF rect = new RectF();
+    private final RectF borderRect = new RectF();
 
     public ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        this(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, 0, 0);
+    }
+
+    /**
+     * Same as the plain constructor, plus an outline of borderWidth pixels in borderColor drawn just
+     * inside the edge of the shape. A borderWidth of 0 or less draws no outline.
+     */
+    public ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY,
+                          int borderColor, int borderWidth) {
         this.shapeRadius = shapeRadius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.borderWidth = Math.max(0, borderWidth);
         shadowPaint.setColor(bgColor);
         if (shadowRadius > 0) {
             shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
         }
         bgPaint.setColor(bgColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        borderPaint.setColor(borderColor);
     }
 
     /**
@@ -45,10 +61,21 @@
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor,
                                          int shadowRadius, int offsetX, int offsetY) {
+        setShadowDrawable(view, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, 0, 0);
+    }
+
+    /**
+     * Gives the view this background with an outline of borderWidth pixels in borderColor. Shadow
+     * layers need software drawing, so the view's layer type is set to software.
+     */
+    public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor,
+                                         int shadowRadius, int offsetX, int offsetY,
+                                         int borderColor, int borderWidth) {
         if (view == null) {
             return;
         }
-        ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+        ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY,
+                borderColor, borderWidth);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         view.setBackground(drawable);
     }
@@ -58,6 +85,9 @@
         super.onBoundsChange(bounds);
         rect.set(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
                 bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        float halfBorder = borderWidth / 2f;
+        borderRect.set(rect.left + halfBorder, rect.top + halfBorder,
+                rect.right - halfBorder, rect.bottom - halfBorder);
     }
 
     @Override
@@ -67,12 +97,17 @@
         }
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+        if (borderWidth > 0 && borderRect.width() > 0 && borderRect.height() > 0) {
+            float borderCorner = Math.max(0f, shapeRadius - borderWidth / 2f);
+            canvas.drawRoundRect(borderRect, borderCorner, borderCorner, borderPaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         shadowPaint.setAlpha(alpha);
         bgPaint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
@@ -80,6 +115,7 @@
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         shadowPaint.setColorFilter(colorFilter);
         bgPaint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
